Trimming a directory to a byte budget misjudges subdirectories: their contents are not counted, and a non-empty one is never removed although the running total treats it as gone. Count everything below each subdirectory and remove old subdirectories whole, so the budget really holds.

limitDirectorySize adds up child.length() for each top-level entry. For a regular file that is right, but for a directory length() has no specified value and on common file systems describes only the directory record, often 4096 bytes. The trimming loop repeats the mistake by subtracting file.length(), and then calls file.delete(), which refuses a directory that still has something in it. The result is ignored, so the total shrinks while the data stays on disk.

Take a limit of 1000000, a toSize of 800000, an older subdirectory holding 900000 bytes and a newer file of 300000. With a 4096-byte directory record, the present sum is 304096, which is within the limit, so nothing happens although 1200000 bytes are in use. With full sizes the sum is 1200000, the subdirectory goes first, the total becomes 300000 and the loop stops. If the file is 1100000 bytes instead, today's loop fails to remove the subdirectory, deletes the file and still leaves 900000 bytes behind. With the new lines both entries go, because 1100000 after the first removal is still not below 800000.

I add a private recursive getSize and use it for both the sum and the subtraction, so the two always measure the same thing, and I remove entries through the existing delete, which empties a directory before removing it. I could instead evict single files from anywhere in the tree, but that would leave half-emptied subdirectories and change the unit of eviction from a top-level entry to something finer. The size has to be read before the deletion, since afterwards there is nothing to measure.

Callers will notice that old subdirectories now disappear with all their contents, and that an empty directory counts as zero instead of its record size. A directory's age is still its own modification time, which a write to an existing file deep inside may not refresh. An unreadable directory counts as zero, since listFiles returns null there. Tests should pin both examples above, nested subdirectories, and a flat directory, whose result must not change.

@@ -2,7 +2,8 @@
  * Static helpers that delete files and directory trees, trim a directory below a byte budget by
  * removing its oldest entries first, move a file, and turn a byte count into short text. delete
  * removes children before their parent, and clearDirectory deletes each child through it.
- * limitDirectorySize deletes the top-level entries directly. renameFile renames in place when both
+ * limitDirectorySize deletes whole top-level entries through it too, and sizes a subdirectory by
+ * all the files below it. renameFile renames in place when both
  * paths share a parent and otherwise copies, then deletes the source. No method reports failure:
  * File.delete results are ignored and exceptions are swallowed.
  */
@@ -69,6 +70,27 @@
 	}
 
 	/**
+	 * 计算文件大小，如果是目录则递归累加其中所有文件的大小
+	 * 
+	 * @param fileOrDirectory 需要计算大小的文件或目录
+	 * @return 返回总大小，字节单位
+	 */
+	private static long getSize(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+		// The length of a directory itself says nothing about its contents, so it is left out.
+		long size = 0;
+		File[] files = fileOrDirectory.listFiles();
+		if (files != null && files.length > 0) {
+			for (File child : files) {
+				size += getSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 限制指定目录占有空间的大小，如果目录所有文件总大小超过 limitSize, 将删除该目录的一部分文件，保证所有文件总大小
 	 * 至多剩余toSize
 	 * 
@@ -91,7 +113,7 @@
 		File[] files = directory.listFiles();
 		if (files != null && files.length > 0) {
 			for (File child : files) {
-				totalSize += child.length();
+				totalSize += getSize(child);
 			}
 		}
 		if (totalSize <= limitSize) {
@@ -118,9 +140,9 @@
 		// a total of 120, toSize 100 and oldest sizes 15 then 10, the total goes 105 and then 95,
 		// so the loop stops after the second file.
 		for (File file : files) {
-			totalSize -= file.length();
-			// 删除该文件
-			file.delete();
+			totalSize -= getSize(file);
+			// 删除该文件，如果是目录递归删除
+			delete(file);
 			if (totalSize < toSize) {
 				break;
 			}
